The push notification test can pass or fail for reasons unrelated to tapping apply. The splash screen and any other screen passed on the way stay resumed after a newer one takes their place, and nothing ever shuts them down. The final check also accepts whatever start happens to be next in line, even one that predates the tap. Covered screens should leave the foreground as they do on a device, no screen should outlive the test, and the test should succeed only when the detail screen opens because apply was tapped.

The test walks from the splash screen to MainActivity by building each started activity by hand. Today both the first screen and every later one go through `Robolectric.buildActivity(...).setup().get()`, and only the activity survives in the `activity` variable. The controller is thrown away on the spot. Since `setup()` brings an activity all the way to resumed and nothing else drives the lifecycle here, each screen that gets replaced stays resumed. Replacing the variable changes which screen the loop inspects, not which screens are live.

That matters because the main looper is shared. The loop keeps advancing its clock, so anything the splash screen still has scheduled can run while MainActivity is supposed to be alone in front. On a device the covered screen would have been paused and stopped, and a screen that had called finish would be destroyed. In the test an old splash screen can act as though the user were still looking at it, including starting another activity.

The second half of the problem is the closing assertion. `nextStartedActivity` hands out the oldest start not yet consumed, and the loop takes only one per round and breaks as soon as the dialog is found. Suppose two starts of MainActivity are queued in one round. The loop consumes the first, builds it, finds the dialog and breaks with the second still waiting. After the tap the queue holds MainActivity and then WallpaperDetailActivity, so the present assertion compares the detail class name with MainActivity's and fails although apply worked. With the queue emptied before the tap, the first entry afterwards is WallpaperDetailActivity and the assertion passes.

The opposite case is worse. If something has already queued WallpaperDetailActivity when the dialog appears, the present assertion reads that entry and passes even if the apply button does nothing at all. So before the tap I take everything off the queue, collect the class names, and assert that the detail screen is not among them. With that same input the new check fails at once, which is right, because the detail screen opened without being asked for. A leftover MainActivity start is simply dropped, since it says nothing about the button.

Draining alone would leave a small hole. Work already posted to the main looper when the dialog is found could run during the idle that follows the tap, and a start from it would again be credited to the button. So I idle the looper once before draining. This does not move the clock forward, and the test already idles right after the click, so I expect the dialog to be unaffected. A delayed start whose time has not come yet stays delayed on both sides of the tap.

For the lifecycle I want one helper that both build sites use, and a list of controllers owned by the test class. The helper pauses the screen in front, sets up the new one, and then stops the covered one, which is the order the system follows. If the covered activity is finishing by then, it is destroyed and dropped from the list. If it is not finishing, it stays stopped underneath. Destroying every covered screen would be shorter, but it would be wrong for an activity that remains on the back stack.

I could instead leave the lifecycle alone and only drain the queue, since that already makes the last assertion honest. But a resumed splash screen could still start something during the loop, and the loop would then build that and move away from MainActivity just as the dialog is due. Both halves serve the same goal, that what the test observes comes from the screen in front, so I treat them together.

Stopping a screen has one consequence to keep in mind: its fragment manager refuses ordinary commits afterwards. If the splash screen tried to commit a fragment transaction once it was covered, the test would now surface an exception. That would be a fault on a device as well, so I would rather see it. The privacy click happens before the next activity is built in each round, so a dismiss made directly in that click still runs while its screen is in front.

Teardown has to change too. At present it only calls `DetailFixtures.freshRepository()`, so the repository is swapped while the test's activities are still live. I pause and stop the newest screen, destroy all that remain from newest to oldest, and then refresh the repository. The refresh goes in a finally block, because an exception from some activity's shutdown should not leave used state for the next test. On a failed run, where the dialog never appears, the same cleanup applies because the list is filled as each screen opens.

This is a test, so the changed assertions are the proof. What they need to pin down is that the dialog appears, that the detail screen has not been started by then, and that it is the first thing started after the tap. The existing null check and the final class name comparison stay as strict as they are. The launcher extras, including `photo_1`, and the round limit need no change, and the comments that describe how screens are replaced have to follow the new behaviour. The one import worth checking against the Robolectric version in use is `ActivityController`, which probably lives in the `android.controller` package there as in every recent release.

@@ -1,8 +1,9 @@
 /*
  * Follows a notification tap from the launcher intent with push extras to the push dialog on
  * MainActivity. Robolectric does not launch started activities, so the loop builds each started
- * one by hand. It accepts the privacy dialog whenever one appears and stops once a
- * WallpaperPushDialogFragment exists. The dialog's apply button must then start the detail screen.
+ * one by hand and pauses and stops the screen it covers, as the system would. It accepts the
+ * privacy dialog whenever one appears and stops once a WallpaperPushDialogFragment exists. The
+ * dialog's apply button must then start the detail screen, which must not have started before.
  */
 package com.valvobex.wallpaper.detail
 
@@ -19,6 +20,7 @@
 import com.valvobex.wallpaper.ui.wpdialog.WallpaperPushDialogFragment
 import com.wallpapers.tech.hd.valvobex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
@@ -28,22 +30,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushWallpaperTest {
+    // Oldest first. The last one is resumed, the ones under it are stopped.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = DetailFixtures.freshRepository()
 
     @After
-    fun tearDown() = DetailFixtures.freshRepository()
+    fun tearDown() {
+        // The repository is refreshed even if a screen fails to shut down, so that the next test
+        // does not inherit this one's state.
+        try {
+            screens.lastOrNull()?.pause()?.stop()
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            DetailFixtures.freshRepository()
+        }
+    }
 
     private fun FragmentActivity.allFragments(): List<Fragment> {
         // Depth-first over child fragment managers, because a dialog can sit under another
         // fragment rather than at the activity's top level.
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
         return supportFragmentManager.fragments.flatMap { walk(it) }
+    }
+
+    // Brings a new screen to the front in the order the system uses: the covered screen pauses, the
+    // new one resumes, then the covered one stops, and is destroyed if it has finished itself.
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(opened)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                screens.remove(covered)
+            }
+        }
+        return opened.get()
     }
 
     @Test
@@ -56,7 +88,7 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
             .putExtra("push_type", "0").putExtra("resource_wallpaper_key", "photo_1")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        var activity: Activity = openScreen(SplashActivity::class.java, launcher)
         var dialog: WallpaperPushDialogFragment? = null
         // Up to 300 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms of
         // real time, so the loop gives up after at least 6 s of real time.
@@ -66,11 +98,11 @@
                 it.dialog?.findViewById<View>(R.id.positiveBtn)?.performClick()
             }
             // Builds the next activity the application started, taking its class from the intent's
-            // component. The new activity replaces the old one, so later rounds inspect the newest
-            // screen.
+            // component. The new activity covers the old one, which leaves the foreground, so later
+            // rounds inspect the only resumed screen.
             shadowOf(app).nextStartedActivity?.let { next ->
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                activity = openScreen(cls, next)
             }
             if (activity is MainActivity) {
                 dialog = (activity as MainActivity).allFragments().filterIsInstance<WallpaperPushDialogFragment>().firstOrNull()
@@ -80,7 +112,13 @@
             Thread.sleep(20)
         }
         assertNotNull(dialog)
-        // Runs only after the assertion, so a missing dialog fails with assertNotNull rather than
+        // Runs what is already posted and empties the queue of started activities, so that the last
+        // assertion sees only what the tap starts.
+        ShadowLooper.idleMainLooper()
+        val startedBeforeTap = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(WallpaperDetailActivity::class.java.name in startedBeforeTap)
+        // Runs only after the assertions, so a missing dialog fails with assertNotNull rather than
         // a null dereference.
         dialog!!.requireView().findViewById<View>(R.id.tv_apply)!!.performClick()
         ShadowLooper.idleMainLooper()
